Tapping like on a post whose like flag arrives empty, null or as a lower-case "no" lowers the like count and leaves the post unliked. Such a post should count as not yet liked, so the first tap raises the count and likes it.

toggleLike decides its direction from isLiked, the string that Gson fills from the isliked key. Only the exact text "No", or "false" in any case, leads to the like branch; everything else falls through to unliking. The comment there claims that both words match in any case, but "No" is compared with ==, so "no" misses. The same comment concedes that an empty flag takes the unlike branch, which is the wrong reading: a post that carries no statement about a like has not been liked.

With likecount "5" and a flag of "no" or an empty string, the present condition is false, so the user's first tap gives "4" and "No". At a count of "0" the tap seems to do nothing, because unliking at 0 keeps "0". Under the new condition the same posts go to "6" and "Yes", and a second tap brings them back to "5" and "No".

I widen the set of values that mean not liked rather than narrow the liked side to "Yes" and "true". The narrower rule would also reverse the direction for any other marker the feed may use for a liked post, and nothing here tells me that none exists. Blank is unambiguous, and the "No" comparison merely catches up with its comment. The test has to tolerate null although the property is declared non-null, because Gson sets fields reflectively and an explicit JSON null can end up there. A plain isBlank would crash on such a post, where today's comparison does not, so I use isNullOrBlank.

The strings written back stay "Yes" and "No", so views that read the flag should need no change. The comments must state the new rule, and the property itself deserves a description of how its values are read. A test should pin down null, empty, "no", "No" and "FALSE" as liking, "Yes" and "true" as unliking, and two taps from an empty flag returning the count to its start.

@@ -104,6 +104,10 @@
      */
     var volume: Float = 0.0f
 
+    /**
+     * Like flag as the feed sends it. toggleLike reads a null or blank flag, "No" and "false" (any
+     * case) as not yet liked and every other value as liked; it writes back only "Yes" or "No".
+     */
     @SerializedName("isliked")
     var isLiked: String = ""
 
@@ -153,14 +157,18 @@
     /**
      * Flips the like state and moves likecount by one: with likecount "5" and isLiked "No" the
      * result is "6" and "Yes", and with "Yes" it is "4" and "No". A null or non-numeric count is
-     * read as 0, and unliking at 0 keeps "0".
+     * read as 0, and unliking at 0 keeps "0". A post without a like flag is not yet liked, so its
+     * first toggle likes it.
      */
     fun toggleLike() {
         val currentLikes: String? = this.likecount
         val likes = currentLikes?.toIntOrNull() ?: 0
-        // Both "No" and "false" (any case) count as not yet liked; any other value, including "",
-        // takes the unlike branch.
-        if (this.isLiked == "No" || this.isLiked.equals("false",true)) {
+        // A null or blank flag, "No" and "false" (any case) count as not yet liked; any other value
+        // takes the unlike branch. Gson can store a JSON null here despite the non-null type.
+        val notYetLiked = this.isLiked.isNullOrBlank() ||
+                this.isLiked.equals("No", true) ||
+                this.isLiked.equals("false", true)
+        if (notYetLiked) {
             this.likecount = ((likes + 1).toString())
             this.isLiked= "Yes"
         } else {
